The resizing calls on this dialog helper are unreliable. Once any of them has run, the helper remembers that window for good. After that, positioning or sizing a dialog that was created later, or resizing the same dialog a second time, is silently ignored; only setDialogWH notices a new dialog. Sizing requested before a dialog exists is also dropped, even though the show methods build the dialog themselves. That leaves callers of the shared instance no way to size a dialog before it appears. Every resizing call should take effect on the current dialog. A request made while there is no dialog should apply to the next dialog this helper displays.

Today the four resizing methods share a private Window field. setDialogLocation with two arguments, setDialogLocation with four, and setDialogWidth all run only while that field is null. They fill it from dialog.getWindow() and never clear it. setDialogWH goes a little further and also acts when the cached window differs from the current dialog's window, but a second call on the same dialog still does nothing. Each create method replaces the dialog field and leaves the cache alone. So on the instance returned by getMessageParent, which every caller shares, only the first resize of the first dialog works, except that setDialogWH still acts once on each replaced dialog.

A concrete case shows the problem. On the shared instance, someone calls createDialog(viewA, activity) and then setDialogWidth(500). Dialog A gets width 500, and the cache now holds A's window. Later createDialog(viewB, activity) and setDialogWidth(500) run. The cache is not null, so dialog B keeps whatever width its style gives it. The same holds for a caller that first sets a width and then wants a different one on the same dialog. The second call is dropped.

The second gap is about time. Every resize method starts with a dialog != null check. showDialog, showMyDialog(Activity, int) and showDefaultDialogDialog build the dialog from viewLayout inside the same call that displays it. A caller who relies on those methods cannot size anything in between. For example, setDialogWH(600, 400) on a fresh shared instance does nothing, and showDialog(activity) then displays the dialog at its style size. showDialog can also replace the dialog when the owner activity differs, and that replacement has no size at all.

I don't want to just clear the cache in the create methods. That would fix the replacement case but not the repeated-call case, and the cache buys nothing. dialog.getWindow() is cheap, and it is the only reliable answer to which window is current. So I drop the field. Every resize goes through one private method, and that method reads the current dialog's window each time. The four public methods keep their signatures and simply describe what they want. The two location methods ask for gravity TOP with the given x and y. setDialogWidth asks only for a width. setDialogWH asks for width and height.

To express "leave this attribute alone", I use a private NOT_SET marker equal to Integer.MIN_VALUE. Width and height legitimately take negative values, since MATCH_PARENT is -1 and WRAP_CONTENT is -2, so neither 0 nor -1 can serve as the marker. Gravity and the x and y offsets travel together under a boolean, because the existing methods always set all three at once. With this, the two-argument setDialogLocation still leaves width and height as they are, and setDialogWidth still leaves the height untouched, just as today.

Applying always calls window.setAttributes followed by dialog.onWindowAttributesChanged, which is the pair the three fuller methods already use. The two-argument setDialogLocation used to skip setAttributes and only called onWindowAttributesChanged. It mutated the very object returned by getAttributes, so the window's attributes changed in place anyway. Calling setAttributes as well gives the same attributes and makes the window dispatch the change properly. I don't expect a visible difference. I also guard against getWindow() returning null, which only happens for a dialog whose window has gone away.

For requests made without a dialog, the geometry is kept in a few private pending fields instead of being discarded. Later requests override earlier ones field by field. A setDialogLocation(10, 20) followed by setDialogWidth(300) therefore leaves TOP at 10,20 with width 300 waiting. The pending values are applied and then forgotten, so they affect exactly one dialog. That matters for the shared instance. A size requested once should not leak into every unrelated dialog built on it for the rest of the process.

The question is where to apply the pending values. Applying them in the create methods looks natural, but it runs into the floating dialog style. When setContentView installs the decor of a floating window, the window probably resets its layout to wrap content, so a width set before the content would be lost. The display path is safer. show() is what showDialog, showMyDialog(Activity, int) and showDefaultDialogDialog all end in, and content is in place by then. showMyDialog(View) calls dialog.show() directly after setting the new content, so it needs the same hook. In both places the pending geometry is applied right before dialog.show(), inside the existing isShowing check.

There is an ordering trap. Someone might request width 100 with no dialog, then call createDialog, then request width 200 directly, and then call show(). If pending values were only applied at show time, the stale 100 would win over the newer 200. So when a resize call finds a dialog, it first flushes any pending geometry into that dialog and then applies its own values. The pending values are cleared once flushed, so the later show() finds nothing to apply and 200 stays.

Some edge cases remain. A dialog created by createMyDialog(Activity, int) has no content yet. If a caller resizes it and only then sets content, a floating style may still override the size. That was true before and is unchanged. A caller who displays the returned Dialog object directly, bypassing show(), does not get pending values at that moment. They are flushed by the next resize call or show() on this instance, which is no worse than today's behaviour of dropping them outright. dismiss is untouched, so a dismissed dialog shown again keeps the size it had.

The existing callers each make a fresh instance, call createDialog, and then call the four-argument setDialogLocation once with MATCH_PARENT for both dimensions and offsets 0, 0. Under the new lines the dialog exists, nothing is pending, and the same gravity TOP, x 0, y 0, width -1 and height -1 are set through setAttributes and onWindowAttributesChanged, exactly as now. Their result is unchanged.

Back to the examples under the new lines. On the shared instance, after createDialog(viewB, activity), the call setDialogWidth(500) reads B's window and sets width 500, where today nothing happens. setDialogWH(600, 400) with no dialog stores width 600 and height 400. A following showDialog(activity) creates the dialog, show() applies 600 by 400 just before displaying, and the pending state returns to NOT_SET. A second setDialogWH on the same dialog now resizes it again, which the old comment explicitly said did not happen.

The comments have to follow. The file header says the cache is never cleared and that resizing works only while it is empty. The javadoc on the two-argument setDialogLocation says it does nothing after an earlier resize and skips setAttributes. The inline note in setDialogWH talks about re-reading only a replaced dialog. All of these become false, so I rewrite them to describe per-call application and the pending behaviour. I keep the two short width and height remarks in the original language.

A test should pin down several things. Repeated setDialogWidth calls on one dialog must each take effect, and a replaced dialog must get resized too. Geometry requested with dialog null must appear on the dialog after show() and must not carry over to a second dialog. A direct resize after a pending one must win. Finally, the two-argument setDialogLocation must leave width and height untouched while setting gravity TOP and the offsets.

@@ -2,8 +2,8 @@
  * Keeps one shared instance that owns at most one Dialog at a time. Each create method replaces
  * the dialog field. The show methods build one from viewLayout when none exists and then display
  * it, and dismiss hides it without dropping it, so show() can display it again. The resizing
- * methods cache the dialog's Window in a field that is never cleared, so they change attributes
- * only while that cache is empty or, for setDialogWH, when the dialog's window has changed.
+ * methods change the window of whichever dialog is current each time they are called; a request
+ * made while there is no dialog is kept and applied to the next dialog just before it is shown.
  */
 package com.quaronia.mtn.ui.widget.dialog;
 
@@ -30,7 +30,21 @@
      * dialog.
      */
     private static RbtGuideDialog rbtGuideDialog = new RbtGuideDialog();
-    private Window window = null;
+    /**
+     * Marks a width or height that no resizing call has asked for. Integer.MIN_VALUE, because
+     * MATCH_PARENT and WRAP_CONTENT are themselves negative.
+     */
+    private static final int NOT_SET = Integer.MIN_VALUE;
+
+    /**
+     * Geometry asked for while no dialog existed. It is applied once, to the next dialog that
+     * show() or showMyDialog(View) displays or that a resizing call finds, and then forgotten.
+     */
+    private boolean pendingTop = false;
+    private int pendingX = 0;
+    private int pendingY = 0;
+    private int pendingWidth = NOT_SET;
+    private int pendingHeight = NOT_SET;
 
     public static RbtGuideDialog getMessageParent() {
         return rbtGuideDialog;
@@ -82,68 +96,87 @@
     }
 
     /**
-     * Acts only while no window is cached, so after any earlier resize call on this instance it
-     * does nothing. Gravity TOP makes y an offset from the top edge. The changed attributes go
-     * only to onWindowAttributesChanged, without window.setAttributes.
+     * Gravity TOP makes y an offset from the top edge. Width and height stay as they are. Takes
+     * effect on every call, on whichever dialog is current.
      */
     public void setDialogLocation(int mX, int mY) {
-        if (dialog != null) {
-            if (window == null) {
-                window = dialog.getWindow();
-                WindowManager.LayoutParams p = window.getAttributes();
-                p.gravity = Gravity.TOP;
-                p.x = mX;
-                p.y = mY;
-                dialog.onWindowAttributesChanged(p);
+        updateLayout(true, mX, mY, NOT_SET, NOT_SET);
+    }
+
+    public void setDialogLocation(int width, int height, int mX, int mY) {
+        updateLayout(true, mX, mY, width, height);
+    }
+
+    public void setDialogWidth(int width) {
+        // 调整窗口的宽度
+        updateLayout(false, 0, 0, width, NOT_SET);
+    }
+
+    public void setDialogWH(int width, int height) {
+        // 调整窗口的宽度和高度
+        updateLayout(false, 0, 0, width, height);
+    }
+
+    /**
+     * Applies the geometry to the current dialog's window at once, after any geometry still
+     * pending, or keeps it for the next dialog when there is none. Gravity and offsets change only
+     * when top is true, and a width or height of NOT_SET is left alone. Requests made without a
+     * dialog override earlier ones field by field.
+     */
+    private void updateLayout(boolean top, int x, int y, int width, int height) {
+        if (dialog == null) {
+            if (top) {
+                pendingTop = true;
+                pendingX = x;
+                pendingY = y;
             }
-        }
-    }
-
-    public void setDialogLocation(int width, int height, int mX, int mY) {
-        if (dialog != null) {
-            if (window == null) {
-                window = dialog.getWindow();
-                WindowManager.LayoutParams p = window.getAttributes();
-                p.gravity = Gravity.TOP;
-                p.x = mX;
-                p.y = mY;
-                p.width = width;
-                p.height = height;
-                window.setAttributes(p);
-                dialog.onWindowAttributesChanged(p);
+            if (width != NOT_SET) {
+                pendingWidth = width;
             }
-        }
-    }
-
-    public void setDialogWidth(int width) {
-        if (dialog != null) {
-            if (window == null) {
-                window = dialog.getWindow();
-                WindowManager.LayoutParams lp = window.getAttributes();
-                // 调整窗口的宽度
-                lp.width = width;
-                window.setAttributes(lp);
-                dialog.onWindowAttributesChanged(lp);
+            if (height != NOT_SET) {
+                pendingHeight = height;
             }
-        }
-    }
-
-    public void setDialogWH(int width, int height) {
-        if (dialog != null) {
-            // Also re-reads the window when the dialog has been replaced since the last cache;
-            // calling it again on the same dialog does nothing.
-            if (window == null || window != dialog.getWindow()) {
-                window = dialog.getWindow();
-                WindowManager.LayoutParams lp = window.getAttributes();
-                // 调整窗口的宽度和高度
-                lp.width = width;
-
-                lp.height = height;
-                window.setAttributes(lp);
-                dialog.onWindowAttributesChanged(lp);
-
-            }
-        }
+            return;
+        }
+        applyPendingLayout();
+        applyLayout(top, x, y, width, height);
+    }
+
+    private void applyLayout(boolean top, int x, int y, int width, int height) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (top) {
+            lp.gravity = Gravity.TOP;
+            lp.x = x;
+            lp.y = y;
+        }
+        if (width != NOT_SET) {
+            lp.width = width;
+        }
+        if (height != NOT_SET) {
+            lp.height = height;
+        }
+        window.setAttributes(lp);
+        dialog.onWindowAttributesChanged(lp);
+    }
+
+    /**
+     * Hands geometry kept from calls made without a dialog to the current dialog, then forgets it
+     * so that it reaches only one dialog.
+     */
+    private void applyPendingLayout() {
+        if (!pendingTop && pendingWidth == NOT_SET && pendingHeight == NOT_SET) {
+            return;
+        }
+        applyLayout(pendingTop, pendingX, pendingY, pendingWidth, pendingHeight);
+        pendingTop = false;
+        pendingX = 0;
+        pendingY = 0;
+        pendingWidth = NOT_SET;
+        pendingHeight = NOT_SET;
     }
 
     public Dialog showDefaultDialogDialog(Activity context) {
@@ -159,6 +192,7 @@
         // and canceling on an outside touch is turned on.
         if (dialog != null && !dialog.isShowing()) {
             setDialog(view);
+            applyPendingLayout();
             this.dialog.show();
         }
         return this.dialog;
@@ -174,6 +208,7 @@
 
     public Dialog show() {
         if (dialog != null && !dialog.isShowing()) {
+            applyPendingLayout();
             this.dialog.show();
         }
         return this.dialog;
